When the flight list comes back with a login-required result, the dialog's only button reopens the same list. A logged-out user gets no chance to log in, so the reload probably hits the same result and the same dialog again.

A successful login is also only ever used to submit a tapped offer. If nothing was tapped, it silently does nothing. A remembered offer is never forgotten, so a later login could submit an old tap.

The screen should remember why a login was requested, act on it once after login succeeds, and drop that intent once it has been used or the screen goes away.

Today the presenter has exactly one piece of login-related state, `selectedOta`. `showFlightDetail` writes it when the user taps an offer while logged out and login cannot be skipped, then calls `requestLogin()`. `onLoginSuccess` unconditionally calls `submitOrder(selectedOta)`. The file's own comment admits the hole: when nothing was saved, `oinfo` is null, the `NullPointerException` from `oinfo.getOta()` lands in `submitOrder`'s empty catch, and no screen opens. The field is also never reset, so it keeps its last value for the life of the presenter.

The second half of the problem sits in `interceptResult`. When `isLoginRequired(listResult.getApiCode())` is true, it sets load state 3, shows the error view and shows a dialog. The dialog's click listener calls `isPriceSort()`, which, despite the name, builds a `FlightCityQueryInfo` for the current cities and starts `FlightInfoListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` for the same departure second.

For a logged-out user nothing about the login state has changed between the first request and the reopened one. The reopened list most likely gets the same login-required code, the same dialog, and the same button. The user is stuck in a loop that never offers the login the server asked for.

Take a concrete run today. A logged-out user searches, and the server answers with a login-required code. The user taps the dialog button, the list reopens, the same code comes back, and the dialog reappears. If some other path later reports a login success to this presenter without an offer tap, `submitOrder(null)` throws inside its try and the user stays on the list with no feedback.

In a second run, the user taps offer A while logged out and logs in, and A's order screen opens. `selectedOta` still points at A afterwards. Any further `onLoginSuccess` on this presenter, for example a repeated callback, would probably open A's order screen again, although the user never asked for that.

The fix is to make the reason for a login explicit. I introduce a small private enum with three states: nothing pending, submit the tapped offer, or reload the list. It sits in a field next to `selectedOta`, and every path that calls `requestLogin()` sets it first. `onLoginSuccess` reads the pending action and the offer into locals and clears both fields before acting. Then it either submits the offer, reopens the list, or does nothing. Clearing before acting means a second success callback finds nothing to do, and an exception inside `submitOrder` cannot leave stale state behind.

I considered inferring the reason from `selectedOta` alone, treating non-null as submit and null as reload. That would make every unrelated login reopen the list, and it still gives no way to tell "no login outstanding" from "login outstanding for a reload". A single boolean for the reload case would also work, but then two fields would have to be kept mutually consistent by hand. The enum says the same thing in one place and makes the switch in `onLoginSuccess` read as the intent it encodes.

The login-required dialog gets a private handler. If `loginHelper.isLogin(context)` is false, it clears any pending offer, records the reload intent and calls `requestLogin()`, and the list reopens once login succeeds. If the helper already reports a logged-in user, the server presumably wants something a fresh login on this screen cannot fix from here. In that case I keep today's behaviour and reopen the list straight away. I deliberately do not consult `FlightCommonUtils.canSkipLogin` for this path. That flag governs whether an order may be submitted without login, while here the server itself has refused the list, so skipping login would only bring the loop back.

`showFlightDetail` keeps its decision exactly as it is. The logged-in or skip-login branch now clears any pending login first, because a direct submit makes an earlier outstanding request obsolete. A user who tapped A, backed out of login, and then tapped B after logging in elsewhere should never later see A submitted. The logged-out branch stores the offer as before and also records the submit intent. The row update through `updateFlightItemAt` is untouched.

`isPriceSort` is private, so I can rename it to `reopenList` without affecting anything outside the class. Both remaining callers, `onInvalidFlightConfirmed` and the reload path, use the new name. Its body stays as it is: same `FlightCityQueryInfo` argument order, same division of `departTime` by 1000, same `"1"` argument, same `CLEAR_TOP` flag, same swallowed exception. Changing the intent contents could affect how the list activity parses its extras, and that is not what this work is about.

`onDestroy` also clears the pending login. If the screen is gone when the login flow finishes, the success callback should not start an order or list screen from a dead presenter's context. The existing `saveState` and `setDefaultGoBackDate` calls keep their order after `super.onDestroy()`.

Several comments become false and need mending. The file header names "Both isPriceSort callers" and says `onLoginSuccess` must follow a `showFlightDetail` call. The `selectedOta` doc says it is written only by `showFlightDetail` and never mentions clearing. The `interceptResult` comment says the dialog button reopens the list. The `onLoginSuccess` comment describes the null offer landing in the catch. Each of these now describes the remembered action instead.

Edge cases follow from the ordering. If the user taps offer A and then hits a login-required reload before logging in, the reload intent replaces A and `selectedOta` is nulled, so login reopens the list rather than submitting A. If login succeeds with the submit intent but somehow without an offer, the explicit null check skips `submitOrder` rather than relying on its catch. The anonymous `DialogInterface.OnClickListener` calls the private handler on the outer instance, which Java allows directly.

A test should pin down four cases. First, with a logged-out helper, clicking the login-required dialog button calls `requestLogin` and does not start an activity, and a following `onLoginSuccess` starts the list intent exactly once. Second, `onLoginSuccess` with nothing pending starts no activity. Third, a tap while logged out followed by two success callbacks starts the submit-order intent only once. Fourth, with a logged-in helper, the dialog button still starts the list intent immediately, as it does today.

@@ -2,9 +2,11 @@
  * Backs the flight list screen: it builds the list and calendar requests from the current search,
  * reacts to results that need a login, and turns a tapped offer into the submit-order screen. The
  * tapped offer goes straight to submitOrder when the user is logged in or login may be skipped.
- * Otherwise it is stored in selectedOta and login is requested, so onLoginSuccess must follow a
- * showFlightDetail call to have an offer to submit. Both isPriceSort callers, the login dialog and
- * onInvalidFlightConfirmed, reopen the list activity for the same cities and departure day.
+ * Otherwise login is requested and the presenter remembers what that login was for: submitting the
+ * tapped offer, or reloading the list after a login-required result. onLoginSuccess carries out the
+ * remembered action once and then forgets it, so a login this presenter did not ask for opens
+ * nothing. reopenList, used by the login dialog, by a login made for a reload and by
+ * onInvalidFlightConfirmed, reopens the list activity for the same cities and departure day.
  */
 package com.meituan.android.flight.business.fnlist.single;
 
@@ -39,10 +41,28 @@
 public final class FlightInfoListPresenter extends BaseFlightListPresenter {
 
     /**
-     * Offer tapped while the user was not logged in; written only by showFlightDetail and read by
-     * onLoginSuccess, and null until the first such tap.
+     * What an outstanding login request was made for. It is set just before requestLogin is called
+     * and consumed by onLoginSuccess, so each login request leads to at most one follow-up action.
+     */
+    private enum PendingLoginAction {
+        /** No login request is outstanding. */
+        NONE,
+        /** Submit the offer held in selectedOta. */
+        SUBMIT_ORDER,
+        /** Reopen the list after a login-required list result. */
+        RELOAD_LIST
+    }
+
+    /**
+     * Offer tapped while the user was not logged in; set by showFlightDetail together with
+     * SUBMIT_ORDER, and null whenever no offer submit is pending.
      */
     private OtaFlightInfo selectedOta;
+
+    /**
+     * Reason for the outstanding login request, or NONE when there is none.
+     */
+    private PendingLoginAction pendingLoginAction = PendingLoginAction.NONE;
 
     public FlightInfoListPresenter(Context context, ListParams listParams) {
         super(context, listParams, false, false, false);
@@ -53,6 +73,8 @@
         // Page state is stored back into tripParams and goDate becomes the default return date in
         // the shared FlightOrderBuilder, so both outlive this presenter.
         super.onDestroy();
+        // A login that finishes after the screen is gone must not open the order or list screen.
+        clearPendingLogin();
         ((FlightSingleListView) listView).saveState(searchParams.tripParams.pageState);
         FlightOrderBuilder.getInstance().setDefaultGoBackDate(searchParams.goDate);
     }
@@ -96,9 +118,10 @@
 
     @Override
     public final boolean interceptResult(FlightListResult listResult) {
-        // A login-required code shows the error view with load state 3 and a dialog whose button
-        // reopens the list; returning true reports the result as handled here, while false leaves
-        // it to the caller.
+        // A login-required code shows the error view with load state 3 and a dialog. Its button asks
+        // a logged-out user to log in and reloads the list after that login, and reopens the list
+        // right away for a logged-in user. Returning true reports the result as handled here, while
+        // false leaves it to the caller.
         if (isLoginRequired(listResult.getApiCode())) {
             ((FlightSingleListView) listView).setLoadState(3);
             ((FlightSingleListView) listView).showError(listResult.getMsg(), R.drawable.trip_flight_error_default_2, false);
@@ -106,7 +129,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isPriceSort();
+                    onLoginRequiredConfirmed();
                 }
             });
             return true;
@@ -133,23 +156,66 @@
         boolean canSkipLogin = FlightCommonUtils.canSkipLogin(context);
         // Login can be bypassed when FlightCommonUtils.canSkipLogin allows it.
         if (loginHelper.isLogin(context) || canSkipLogin) {
+            // A direct submit makes any earlier outstanding login request obsolete.
+            clearPendingLogin();
             submitOrder(oinfo);
         } else {
             selectedOta = oinfo;
+            pendingLoginAction = PendingLoginAction.SUBMIT_ORDER;
             requestLogin();
         }
     }
 
     @Override
     public final void onInvalidFlightConfirmed() {
-        isPriceSort();
+        reopenList();
     }
 
     @Override
     public final void onLoginSuccess() {
-        // Submits the offer saved by showFlightDetail; if none was saved, oinfo is null, the
-        // exception lands in submitOrder's catch and no screen opens.
-        submitOrder(selectedOta);
+        // Carries out what the login was requested for, at most once. The pending state is cleared
+        // before acting, so a login this presenter did not ask for, or a repeated success callback,
+        // finds NONE and opens nothing.
+        PendingLoginAction action = pendingLoginAction;
+        OtaFlightInfo pendingOta = selectedOta;
+        clearPendingLogin();
+        switch (action) {
+            case SUBMIT_ORDER:
+                if (pendingOta != null) {
+                    submitOrder(pendingOta);
+                }
+                break;
+            case RELOAD_LIST:
+                reopenList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the button of the login-required dialog. A logged-out user is asked to log in and the
+     * list is reopened once that login succeeds; a user who is already logged in gets the list
+     * reopened right away.
+     */
+    private void onLoginRequiredConfirmed() {
+        if (loginHelper.isLogin(context)) {
+            clearPendingLogin();
+            reopenList();
+        } else {
+            // The reload replaces any offer that was waiting for a login.
+            selectedOta = null;
+            pendingLoginAction = PendingLoginAction.RELOAD_LIST;
+            requestLogin();
+        }
+    }
+
+    /**
+     * Forgets the outstanding login request and the offer it may have been made for.
+     */
+    private void clearPendingLogin() {
+        selectedOta = null;
+        pendingLoginAction = PendingLoginAction.NONE;
     }
 
     private void submitOrder(OtaFlightInfo oinfo) {
@@ -181,7 +247,10 @@
         }
     }
 
-    private void isPriceSort() {
+    /**
+     * Reopens the list activity for the same cities and departure day.
+     */
+    private void reopenList() {
         try {
             FlightCityQueryInfo flightCityQueryInfo = new FlightCityQueryInfo(getCityQuery().toCityCode,
                     getCityQuery().toCityName, getCityQuery().fromCityCode, getCityQuery().fromCityName);
